The gift grid adapter drops several unusual situations without any trace. A tap that resolves to a position outside the current list is ignored silently. A gift list passed in as null, or one that contains null entries, is accepted without comment, and null cells simply keep stale content. Locking the grid while a non-doodle gift is selected leaves that gift selected on a dimmed, disabled cell. When the send button or the selection looks wrong in the gift dialog, nothing in the log shows the state behind it. Add diagnostics for these cases, and for selection and lock changes in general, without changing how the adapter behaves.

The adapter holds a list of gifts, a selected position paired with a selected gift, a locked flag, and a useAltCache flag that decides which GiftManager call setGifts makes. Selection changes come from the shared click listener, which reads the Integer tag of a cell and calls selectPosition. The lock is set from the dialog through setLocked and reset by clearSelection. Several of these paths handle odd input quietly. That is correct behaviour, but it gives nobody anything to look at when the dialog misbehaves.

The clearest case is selectPosition. Its guard is `i >= 0 && i < gifts.size()`, and there is no else branch. A position of 7 with five gifts returns without touching state and without calling the listener. The comment above the guard documents this as intended, and I am keeping it. The trouble is that a tap doing nothing is exactly what a user would notice, and the log says nothing. Such a position may come from a cell tag that outlives a list replacement until the rebind happens. With the change, the same call writes a warning such as "selectPosition ignored out-of-range position 7 (count=5), listener not called; selectedPosition=2, selectedGift=Gift{...}, locked=false, count=5". State and listener behave exactly as before.

The second case is setGifts. A null argument becomes an empty ArrayList for rendering, but the original null is still handed to GiftManager, either to prefetchResources or to setGifts depending on useAltCache. Null entries inside a list are worse. getItemCount counts them, and bindGiftView's `if (gift != null)` skips the whole bind, so the cell keeps whatever gift it showed before. I want a warning when the list is null, saying that GiftManager receives null. For a list with nulls I want one warning carrying the count, so a six-entry list with one null yields "setGifts: 1 of 6 entries are null; their cells keep whatever was bound to them before". The warning fires once per list, not once per scroll. At verbose level every entry is dumped with its index, which is what I want when a cell shows the wrong gift.

A debug line in setGifts records the state being discarded, the new size and which GiftManager path is taken. That path depends on useAltCache, which comes from the audioRoom constructor argument and from nothing else. The dialog creates the adapter with `user != null`, so the branch taken is not obvious from the dialog code. Naming "prefetchResources" or "setGifts" in the log settles it. This line is written before the assignment, so describeState still reports the old selection and count.

The third case is locking. setLocked(true) only flips the flag and refreshes. It does not touch selectedGift. If a non-doodle gift is selected at that moment, it stays selected while its cell is drawn at 0.32 alpha and disabled, and getSelectedGift keeps returning it. The dialog enables its send button on `adapter.isLocked() || adapter.getSelectedGift() != null`, so this state probably matters to whoever reads the log. I log every lock transition at debug level as old value and new value plus the state. I add a warning when locking happens with a non-doodle selection, naming the position and the gift. I do not clear the selection there, because that would change what callers get.

clearSelection resets the lock and selection without notifying anyone, as its comment says. The dialog calls it directly as well as through setGifts. A debug line there, written only when something was actually selected or locked, shows when state disappeared. It skips the no-op resets that setGifts triggers on an empty adapter.

In bindGiftView I add a debug line for a null entry. It gives the position and the gift the holder still keeps, read from giftViewHolder.gift, since that gift is what the user actually sees. This stays at debug rather than warning because binds repeat on every scroll, and setGifts has already warned once for the same list.

For the logging facility I use android.util.Log. It is part of the platform the file already builds against, and it needs only one import. There is no existing logger in this class to follow. Debug and verbose output is gated on Log.isLoggable with the tag "GiftAdapter", which is under the 23-character tag limit. That keeps the string building off the normal path and lets the output be switched on per device. The anomalies themselves log at warning level unconditionally, because they are rare by nature: null lists, null entries, out-of-range taps and locking over a non-doodle selection.

Two small helpers keep the messages consistent. One formats a gift from getId, getName, getType and isDoodle, the same accessors the adapter already uses, and prints "null" for a missing gift. The other is an instance helper that formats selectedPosition, selectedGift, locked and the list size. Because gifts is never null after construction, calling gifts.size() inside it is safe at every call site, including in setGifts before the list is swapped.

I considered a single generic "state changed" hook that every mutator would call. That would blur the cases that matter. An out-of-range tap and a deselect both end with no selection, but only the first is suspicious. Keeping separate messages at separate levels lets a reader filter on warnings and see only the real anomalies.

Edge cases. The counting loop in setGifts walks the caller's list by index before it is stored. It only reads the list, and gift lists are small, so the extra pass is cheap. In selectPosition, the debug line uses previousPosition and the new selectedPosition. A deselect of position 2 therefore reads "selectPosition(2): 2 -> -1, reporting null", and moving from 2 to 5 reads "2 -> 5, reporting Gift{...}". The logging sits before the listener call, so if the listener throws, the log still shows what was about to be reported. None of the notify calls move.

Nothing outside the adapter has to change. Every method keeps its signature and return values, and the click listener still only calls selectPosition. The comments about null lists, null entries and out-of-range positions remain true, because the behaviour they describe is unchanged. No comment needs mending.

A test should check that behaviour is identical with logging enabled. An out-of-range selectPosition leaves selectedPosition and selectedGift alone and does not call the listener. Toggling the same position still reports null. setGifts(null) still gives a count of zero and still passes null on to GiftManager. setLocked(true) with a non-doodle selection keeps getSelectedGift non-null. Under Robolectric, the shadow log can then confirm that the warnings appear for the out-of-range tap, the null list, the null entries and the lock-over-selection case. It can also confirm that no warning appears for an ordinary select or deselect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,27 @@
      * the list's resources or registers the list in GiftManager.
      */
     private boolean useAltCache;
+    private static final String TAG = "GiftAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short form of a gift for log lines; a missing gift prints as "null".
+     */
+    private static String describeGift(Gift gift) {
+        if (gift == null) {
+            return "null";
+        }
+        return "Gift{id=" + gift.getId() + ", name=" + gift.getName() + ", type=" + gift.getType()
+                + ", doodle=" + gift.isDoodle() + "}";
+    }
+
+    private String describeState() {
+        return "selectedPosition=" + selectedPosition + ", selectedGift=" + describeGift(selectedGift)
+                + ", locked=" + locked + ", count=" + gifts.size();
+    }
 
     GiftAdapter(Context context, OnGiftSelectedListener listener) {
         // One click listener instance is shared by every cell and holds a reference to this
@@ -102,6 +124,30 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, 7743, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, 7743, new Class[]{List.class}, Void.TYPE);
             return;
+        }
+        if (list == null) {
+            Log.w(TAG, "setGifts: null list, showing an empty grid and passing null to GiftManager");
+        } else {
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            int nullCount = 0;
+            for (int index = 0; index < list.size(); index++) {
+                Gift gift = list.get(index);
+                if (gift == null) {
+                    nullCount++;
+                }
+                if (verbose) {
+                    Log.v(TAG, "setGifts[" + index + "] " + describeGift(gift));
+                }
+            }
+            if (nullCount > 0) {
+                // Null entries still count as cells but bind nothing, see bindGiftView.
+                Log.w(TAG, "setGifts: " + nullCount + " of " + list.size()
+                        + " entries are null; their cells keep whatever was bound to them before");
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setGifts: replacing " + describeState() + " with " + (list == null ? 0 : list.size())
+                    + " gifts via " + (useAltCache ? "prefetchResources" : "setGifts"));
         }
         // gifts never becomes null; a null argument is replaced with an empty list for rendering.
         gifts = (list == null ? new ArrayList<Gift>() : list);
@@ -121,6 +167,9 @@
      * themselves, as setGifts does.
      */
     void clearSelection() {
+        if (isDebugLoggable() && (locked || selectedPosition >= 0)) {
+            Log.d(TAG, "clearSelection: resetting " + describeState());
+        }
         locked = false;
         selectedGift = null;
         selectedPosition = -1;
@@ -130,6 +179,13 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 7744, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 7744, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setLocked: " + locked + " -> " + z + ", " + describeState());
+            }
+            if (z && selectedGift != null && !selectedGift.isDoodle()) {
+                Log.w(TAG, "setLocked(true) while non-doodle gift is selected at position " + selectedPosition
+                        + ": " + describeGift(selectedGift) + "; its cell is dimmed but the selection is kept");
+            }
             locked = z;
             // A full refresh is needed because locking changes the alpha and enabled state of
             // every non-doodle cell.
@@ -177,7 +233,15 @@
             if (selectedPosition >= 0) {
                 notifyItemChanged(selectedPosition);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "selectPosition(" + i + "): " + previousPosition + " -> " + selectedPosition
+                        + ", reporting " + describeGift(selectedGift));
+            }
             listener.onGiftSelected(selectedGift);
+        } else {
+            // Such a position may come from a cell tag that outlived a list replacement.
+            Log.w(TAG, "selectPosition ignored out-of-range position " + i + " (count=" + gifts.size()
+                    + "), listener not called; " + describeState());
         }
     }
 
@@ -192,6 +256,9 @@
         }
         // A null entry leaves the holder showing whatever was last bound to it.
         Gift gift = gifts.get(i);
+        if (gift == null && isDebugLoggable()) {
+            Log.d(TAG, "bindGiftView: null gift at position " + i + ", holder keeps " + describeGift(giftViewHolder.gift));
+        }
         if (gift != null) {
             giftViewHolder.gift = gift;
             FrescoHelper.bindImage(giftViewHolder.imageView, gift.getImage(), giftViewHolder.imageView.getWidth(), giftViewHolder.imageView.getHeight());
